Every synchronous receive call is reported to the JMS probe, and there is no way to stop that short of clearing the probe, which also silences message listeners. Consumers that poll in tight loops then flood the probe. A switch is wanted that mutes receive events while onMessage keeps being reported.

Today all six entry points share one gate: each copies the static `probe` field and returns if it is null. That gate is all or nothing. The only way to stop `enterReceive`, `exitReceive` and `exceptionReceive` from reaching the probe is to null `probe`, and that also stops `enterOnMessage` and the other listener events. A consumer that calls receive in a polling loop produces an enter/exit pair for every poll, even when nothing arrives. Those pairs can bury the listener events that are usually the interesting part.

I want a public static boolean next to `probe`, defaulting to true, that the receive entry points check alongside the null test. A separate field fits the class better than a new probe method or a filter inside `JmsProbe`. The callee already works as a thin gate driven by static fields, and this keeps the decision before any call into the probe. I leave the onMessage methods alone so listener tracing does not change. The default of true keeps today's behaviour for anyone who never touches the switch. I follow the file's style and declare it like `probe`, as a plain public static field.

Take the case where the probe is installed and the new switch is false. `__ejt_i_enter_receive(clazz, support)` currently calls `probe.enterReceive(clazz, support)`. With the change it returns at once, and `exitReceive` and `exceptionReceive` are skipped in the same way. `__ejt_i_enter_onMessage(clazz, support, message)` still reaches `enterOnMessage` as before. With the switch left true, every method behaves exactly as now. A null `probe` still short-circuits everything, whatever the switch says.

One edge case remains. If the switch flips between an enter and the matching exit, the probe sees an unbalanced pair. The switch is therefore meant to be set during setup rather than mid-traffic, and the field comment says so. A test should check that with the switch off, none of the three receive methods calls the probe while the onMessage methods still do, and that the default-on case forwards everything as before.

@@ -14,6 +14,13 @@
      * Read on every call; while null, all six methods return without doing anything.
      */
     public static JmsProbe probe;
+
+    /**
+     * When false, the three receive methods return without reaching the probe while the onMessage
+     * methods still forward. Defaults to true. Set it before traffic starts: flipping it between an
+     * enter and its exit leaves the probe with an unbalanced pair.
+     */
+    public static boolean receiveEnabled = true;
 
 
     /**
@@ -66,7 +73,7 @@
      */
     public static void __ejt_i_exception_receive(Throwable exception, Class clazz) throws Throwable {
         JmsProbe probe = PM2Callee.probe;
-        if (probe == null) {
+        if (probe == null || !receiveEnabled) {
             return;
         }
         try {
@@ -79,7 +86,7 @@
 
     public static void __ejt_i_enter_receive(Class clazz, Object support) throws Throwable {
         JmsProbe probe = PM2Callee.probe;
-        if (probe == null) {
+        if (probe == null || !receiveEnabled) {
             return;
         }
         try {
@@ -95,7 +102,7 @@
      */
     public static void __ejt_i_exit_receive(Object support, Class clazz) throws Throwable {
         JmsProbe probe = PM2Callee.probe;
-        if (probe == null) {
+        if (probe == null || !receiveEnabled) {
             return;
         }
         try {
